The outdoor brand filter is only checked by picking the second supplier, which has a single product. That would still pass if choosing a brand made the screen forget which plate it is on and pull in that brand's products from elsewhere. Cover choosing the first supplier while it also sells something on a neighbouring plate, so that a filter leaking across plates is caught.

The outdoor check ends by clicking row 2 of the brand list, expecting the label 户外馆, one row left, and 折叠遮阳伞 in that row. The comment in placed says how that brand comes about: one product is given a second supplier after it is placed. So 户外馆 has exactly one product, and a count of one proves only that the other supplier's goods are gone. It says nothing about whether the list is still tied to the plate that was opened.

The concrete gap is a request that sends the brand but drops the plate. With 户外馆 chosen, such a request still returns just 折叠遮阳伞, because that supplier has nothing anywhere else, and the present assertions hold. To tell the two apart, the chosen brand needs a second product on a different plate. I use 罗马伞 and 折叠遮阳伞 on plate 1 and add 藤编躺椅 on plate 0, sharing the supplier of 罗马伞. Opening plate 1 must list 2 of the three products. Choosing the brand of 罗马伞 must then list 1. A filter that forgets the plate would give 2, 罗马伞 and 藤编躺椅, so the wait for a single row fails.

I prefer a separate test to loading the third product into the existing one. The existing test pins the second brand and its position in the list, and it stays readable as it is. The new one also covers the first supplier, which is not chosen there. Because placed returns the product, I can read supName from 罗马伞 instead of writing a supplier name into the test. I also copy supCode and supName onto 藤编躺椅 explicitly. New products probably share a default supplier anyway, but the case depends on that, so it should not be left to chance.

The row to click is the awkward part. The first supplier probably sits at index 1, behind an entry for all brands, but I do not want the test to rest on that guess. A small helper, brandRow, walks the adapter and returns the index whose item equals the wanted name. If no item matches, it throws an AssertionError naming the missing brand, which reads better than a click on the wrong row followed by a confusing count. Its comparison relies on the items being plain strings.

What has to be pinned is the label showing the chosen supplier, the count falling from 2 to 1, and the remaining row being 罗马伞. Checking the text as well as the count matters, since a single row of 折叠遮阳伞 would mean the wrong brand was applied. The remark in placed about the outdoor test becomes plural, as two tests now change a supplier that way. It still has to be checked that plates 0 and 1 carry different category ids, because the screen receives both a plate id and a category id.

@@ -40,9 +40,19 @@
 public class LegacyCategoryTest extends LegacyTest {
 
     private Shop.Product placed(String name, double price, List<Legacy.Plate> zone, int plate) {
-        // The returned product can still be changed afterwards; the outdoor test gives one a
+        // The returned product can still be changed afterwards; the outdoor tests give one a
         // second supplier this way.
         return backend.legacy.place(backend.shop.product(name, price), zone.get(plate));
+    }
+
+    /** The row of the brand list that offers the named supplier. */
+    private int brandRow(ListView brands, String name) {
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            if (name.equals(brands.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("brand not offered: " + name);
     }
 
     @Test
@@ -170,4 +180,28 @@
         rows(list, 1);
         assertTrue(texts(row(list, 0)).contains("折叠遮阳伞"));
     }
+
+    @Test
+    public void aBrandChosenOnAnOutdoorPlateLeavesOutItsProductsOnOtherPlates() {
+        signIn("13800000041");
+        List<Legacy.Plate> outdoor = backend.legacy.zones.get(Legacy.OUTDOOR);
+        Shop.Product parasol = placed("罗马伞", 460, outdoor, 1);
+        Shop.Product folding = placed("折叠遮阳伞", 199, outdoor, 1);
+        folding.supCode = "sup2";
+        folding.supName = "户外馆";
+        // The same supplier also sells on plate 0; a filter that forgot the plate would list this too.
+        Shop.Product recliner = placed("藤编躺椅", 880, outdoor, 0);
+        recliner.supCode = parasol.supCode;
+        recliner.supName = parasol.supName;
+        OutsideProductActivity plate = start(OutsideProductActivity.class, new Intent().putExtra("title", "户外家具")
+                .putExtra("id", outdoor.get(1).plateId).putExtra("id_three", outdoor.get(1).categoryId));
+        ListView list = rows(listIn(plate.findViewById(R.id.outside_content)), 2);
+        quiet();
+        click(plate, R.id.brand_rl);
+        ListView brands = listInWindow();
+        clickRow(brands, brandRow(brands, parasol.supName));
+        assertEquals(parasol.supName, text(plate, R.id.brand_name));
+        rows(list, 1);
+        assertTrue(texts(row(list, 0)).contains("罗马伞"));
+    }
 }
